The menu search only finds a dish when the typed text appears in its name as one unbroken run of characters. Typing "tikka paneer" for "Paneer Tikka", or adding a trailing space after "tikka", finds nothing, and the screen quietly falls back to the full menu. Typing only spaces narrows the list to names that happen to contain a space. Typing a category such as "starter" finds nothing either. The search should match each typed word on its own, in any order, against the dish name or its category name, and blank input should show the full menu.

Today the search box feeds every edit into filterMenuData, which checks only whether the raw text has any characters. If it has none, showAllMenu rebuilds the full list. Otherwise getFilteredMenu runs, and an empty result also falls back to showAllMenu. So from the user's point of view a failed search looks exactly like no search at all: the whole menu stays on screen.

Inside getFilteredMenu the text becomes firstLetrToUpperCase, with the first character upper-cased. That string is then lower-cased again before the test, so the upper-casing has no effect. The match itself is a single contains call against the lower-cased item name. The whole query, spaces included, has to appear as one substring of the name. Nothing else about the item is looked at, even though the loop already walks the categories and stamps CatName onto each matching item.

That causes three problems I can read straight off these lines. First, word order matters. For "Paneer Tikka", the query "tikka paneer" lower-cases to "tikka paneer", and "paneer tikka" does not contain it. The result is empty and the full menu comes back, so the user sees no narrowing at all. Second, stray spaces matter. "tikka " with a trailing space is not a substring of "paneer tikka" either, so it falls back the same way. Third, a box holding only spaces passes the length check. The query " " then matches every name that contains a space and drops every single-word dish, which is a strange partial list that matches nothing the user meant.

Category names are the other gap. The loop in getFilteredMenu has the category right there, since it calls getCategory_name() for the stamping, but it never matches against it. Someone who remembers that the dish was a starter but not what it was called gets nothing back.

What I want is word-based matching. I split the trimmed, lower-cased query on runs of whitespace. An item matches when every word appears somewhere in the item name or in its category name. Each word is still a plain substring test, so partial typing keeps working: "ikk" still matches "Paneer Tikka", as the existing comment promises. Letter case stays ignored. The add-on flag test stays exactly as it is, joined to the new match with the same && so that only items whose flag is the string "false" can appear.

I put this in two small private helpers next to getFilteredMenu. One turns the text into words. The other decides whether one item's name and category name satisfy all the words. The inner loop then reads as one call plus the flag check, instead of a longer inline expression. I considered folding the category test into the existing contains expression directly. But handling several words needs its own loop, and nesting that inside the double loop over categories and items would make an already deep condition hard to read.

The alternative I am rejecting is to treat the whole query as one substring and just test it against the category name too. That fixes the "starter" case but not word order or trailing spaces, and those are the more common slips. Another option is to require whole-word matches. That would break the "ikk" behaviour the code currently documents, and it would stop narrowing the list as the user types partway through a word, which is the point of running the filter on every keystroke.

Blank input gets handled in filterMenuData. The first branch now tests searchedItem.trim().length()==0, so whitespace-only text calls showAllMenu just as an empty box does. The else-if tests the trimmed length too, for consistency. getFilteredMenu keeps its own length check and its "Length" toast for empty input. Since filterMenuData never passes blank text now, I leave that path alone. If blank but non-empty text ever did reach it, the word list would be empty, and I define an empty word list as matching every item. That gives the same result as showing the full list, rather than a surprising empty or partial one.

The category name comes from getCategory_name(), and nothing so far depended on it being non-null when matching. I treat a null category name as empty text in the helper, so a category without a name simply contributes nothing. The item name is still lower-cased the same way as before. I don't want to quietly change how a missing item name behaves when that isn't what this work is about.

The examples, assuming a menu with "Paneer Tikka" in the category "Starters" and its flag set to "false". Today "tikka paneer" produces an empty array, filterMenuData falls back to showAllMenu, and the whole menu shows. With the new lines the words are "tikka" and "paneer", both appear in "paneer tikka", and the list narrows to that dish and any others containing both words. Today "starter" matches no item name and falls back to the full menu. With the new lines it matches every flag-"false" item in "Starters", because the word appears in the category name. Today " " keeps only multi-word names. With the new lines it is blank, so the full menu shows.

Nothing downstream changes. Matching items are still added in category order and then item order. They still get CatID and CatName set. They are still serialized through Gson into jsonArrayFilterMenu, and showUpdatedItems still builds a fresh SearchMenuAdapter over that array. So positions, count updates and the add-on dialog all keep working on filtered rows exactly as before. The "no match shows everything" fallback in filterMenuData stays too. Only what counts as a match changes.

Several comments need mending because they describe the old matching. The class header now says the list narrows by matching typed words against item or category names. The afterTextChanged comment says that blank text, not just an empty box, takes the first branch. The filterMenuData comment says the same for spaces. The comment on the case-insensitive match describes word splitting instead of the first-letter upper-casing it replaces. The comment on the inner condition gains the reordered-words example alongside "ikk".

For tests, I want to pin down several cases against a small menu. Reordered words match. Leading, trailing and repeated spaces are ignored. A category word alone selects that category's items. Mixing a category word and a name word, such as "starter tikka", narrows to dishes satisfying both. Partial words such as "ikk" still match. Whitespace-only input yields the full list. Items whose add-on flag is anything but "false" never appear, even when their name matches. A query with one word that fits and one that fits nothing should still fall back to the full menu, since every word must match. I'd also confirm that CatID and CatName on filtered rows are unchanged, so that the count and cart writes see the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu items whose add-on flag is the string "false", narrows that list as the user
- * types, and lets the user add those items to the cart. onCreate calls showAllMenu, which rebuilds
+ * types by matching every typed word against the item name or its category name, and lets the
+ * user add those items to the cart. onCreate calls showAllMenu, which rebuilds
  * Constants.normalMenu; getFilteredMenu reads that list, so showAllMenu has to run first. Both
  * methods turn the chosen Items into the JSONArray held in jsonArrayFilterMenu, and
  * showUpdatedItems hands that array to a new SearchMenuAdapter, whose positions index into it. A
@@ -124,7 +125,8 @@
             }
 
             // Only afterTextChanged does any work. It gets the full new text, so deleting back to
-            // an empty box takes the empty-string branch of filterMenuData.
+            // an empty box, or leaving only spaces in it, takes the blank-text branch of
+            // filterMenuData.
             @Override
             public void afterTextChanged(Editable editable) {
 
@@ -138,13 +140,13 @@
     //find filter from data
     private void filterMenuData(String searchedItem){
 
-        // Empty text restores the full list, and the same happens when a search finds nothing. For
-        // example, typing "xyz" with no match leaves every item on screen instead of showing an
-        // empty list.
-        if(searchedItem.length()==0){
+        // Empty or blank text restores the full list, and the same happens when a search finds
+        // nothing. For example, typing "xyz" with no match, or typing only spaces, leaves every
+        // item on screen instead of showing an empty or partial list.
+        if(searchedItem.trim().length()==0){
             showAllMenu();
         }
-        else if(searchedItem.length()>0){
+        else if(searchedItem.trim().length()>0){
             // getFilteredMenu also assigns jsonArrayFilterMenu itself, so the field already holds
             // the result before the null and length checks below.
             jsonArrayFilterMenu=getFilteredMenu(searchedItem);
@@ -226,9 +228,10 @@
         menu_Item.clear();
         Log.i("menu_Item__",String.valueOf(searchedItem.length()));
         if(searchedItem.length()>0) {
-            // The match ignores letter case. For example, "pan" and "PAN" both match
+            // The text is split into lowercased words, so the match ignores letter case and the
+            // spaces around and between words. For example, "pan" and "PAN " both match
             // "Paneer Tikka".
-            String firstLetrToUpperCase=searchedItem.substring(0, 1).toUpperCase() + searchedItem.substring(1);
+            String[] searchWords=getSearchWords(searchedItem);
 
             int counter = 0;
             // Uses the same category and item order and the same add-on filter as showAllMenu, so
@@ -236,9 +239,12 @@
             for (int i = 0; i < Constants.normalMenu.get(0).getMenu_category().length; i++) {
                 for (int j = 0; j < Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++) {
 
-                    // Matching is a substring test on lowercased names. For example, "ikk" matches
-                    // "Paneer Tikka", because "paneer tikka" contains "ikk".
-                    if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().toLowerCase().contains(firstLetrToUpperCase.toLowerCase())
+                    // Each typed word has to appear in the item name or in the category name, in
+                    // any order. For example, "ikk" matches "Paneer Tikka", because "paneer tikka"
+                    // contains "ikk", and "tikka paneer" matches it as well.
+                    if (matchesSearchWords(Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name(),
+                            Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name(),
+                            searchWords)
                             && Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false")) {
 
                         menu_Item.add(counter, Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
@@ -275,6 +281,38 @@
 
 
         return jsonArrayFilterMenu;
+    }
+
+    /**
+     * Breaks the search text into lowercased words, dropping the spaces around and between them.
+     * For example, "  Tikka   paneer " gives "tikka" and "paneer". Blank text gives no words.
+     */
+    private String[] getSearchWords(String searchedItem){
+
+        String trimmedSearch=searchedItem.trim().toLowerCase();
+        if(trimmedSearch.length()==0){
+            return new String[0];
+        }
+        return trimmedSearch.split("\\s+");
+    }
+
+    /**
+     * True when every search word appears somewhere in the item name or in the category name,
+     * ignoring letter case and word order. For example, "tikka pan" matches "Paneer Tikka", and
+     * "starter tikka" matches "Paneer Tikka" in the category "Starters". An empty word list
+     * matches every item, the same as showing the full list.
+     */
+    private boolean matchesSearchWords(String itemName,String categoryName,String[] searchWords){
+
+        String lowerItemName=itemName.toLowerCase();
+        // A category without a name contributes nothing to the match.
+        String lowerCategoryName=categoryName==null ? "" : categoryName.toLowerCase();
+        for (int k = 0; k < searchWords.length; k++) {
+            if(!lowerItemName.contains(searchWords[k]) && !lowerCategoryName.contains(searchWords[k])){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
